The booking-screen tests check "which screen was opened next" in several places. Each time they read the next started activity and compare its component class name against an expected class by hand. The same two lines repeat, which is noisy.

There is also a gap. The first test takes the intent that the start tab sends and builds the booking screen from it, but never checks that this intent targets the booking screen. Every hop to another screen should be checked the same way, including that first one, so a wrong target fails where it happens.

Three times, the tests read `shadowOf(...).getNextStartedActivity()` and then assert that `getComponent().getClassName()` equals some activity's `getName()`. This happens for the success page after committing, for the cost-rules page after tapping the price text, and for `MainTabAct` after tapping `right_tv`. Each occurrence is the same pair of statements with only the expected class changed.

The first test has a fourth hop that is handled differently. It clicks `door_recycle_tv` on `MainTabAct` and passes `shadowOf(main).getNextStartedActivity()` straight into `open`. `open` hands that intent to `Robolectric.buildActivity(DoorRecycleMainAct.class, intent)`, which decides which activity to build from its class argument. The intent probably only supplies extras. So if the start tab opened some other screen, the test would still build the booking screen and carry on. The comment above that line says the screen is built from the intent the start actually sent, but nothing checks where that intent was going.

I want one small helper next to `text` and `pick`. It takes the activity that started something and the expected target class. It reads the next started intent, asserts the target's class name, and returns the intent so the caller can inspect extras. The parameter is typed as `android.app.Activity` because it is called with both `MainTabAct` and `DoorRecycleMainAct`. `shadowOf` already has an overload for `Activity`, so one new import is all that is needed.

I considered letting `open` check the intent itself. But `open` is also called with hand-built intents from `booking()`, and those come from a constructor that already names `DoorRecycleMainAct`, so a check there would test nothing. The check belongs where an intent comes back from the app, which is exactly the three existing spots plus the start-tab hop. I also considered a helper that returns only the class name and leaves the assertion to the caller. That would save less and would not cover the start hop any more cleanly than writing the lines again.

Behaviour at each of the three existing check sites stays as it is. `getNextStartedActivity` removes the intent from the queue, so each intent must be read exactly once. The helper reads it once, like the current code. In the last test, the rules intent is consumed before `right_tv` is clicked, so the second call still sees the `MainTabAct` intent. The existing checks on `orderId` "R1008", `flag` 2 and `tab` 1 still run on the returned intents with the same values. If nothing was started, the helper fails on `getComponent()` of a null intent, just as the three existing pairs of lines would.

Two examples show the difference. In the cost-rules step, tapping `price_range_tv` today yields an intent whose class name is compared against `CostRulesAct.class.getName()`. With the helper, the same comparison runs and the intent comes back, so `getIntExtra("flag", 0)` still gives 2. At the start tab, suppose the click sent an intent for some other activity. Today that intent goes into `open`, the booking screen is built anyway, and the test continues. With the helper, the test stops at that line because the class name does not equal `DoorRecycleMainAct.class.getName()`.

That second case is the one real tightening. It adds a check and loosens none. The comment in the first test stays true, but I will extend it to say that the target is now checked as well. Nothing outside this test class refers to these private helpers, so no other code needs to change.

What the tests pin down is then uniform. Every hop the app makes to another screen must land on the expected activity. That now includes the start tab to booking screen, booking to success page, price text to cost rules, and `right_tv` to the orders tab. The extras that the existing assertions already cover stay checked as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,16 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen
+     * and returns its intent so the extras can be checked.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a row of the choice dialog on top. */
     private static void pick(DoorRecycleMainAct act, int viewId, int row) {
         act.findViewById(viewId).performClick();
@@ -74,8 +85,9 @@
     public void booksAVisitFromTheStartAndOpensTheSuccessPage() throws Exception {
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
         main.findViewById(R.id.door_recycle_tv).performClick();
-        // The booking screen is built from the intent the start actually sent.
-        DoorRecycleMainAct act = open(shadowOf(main).getNextStartedActivity());
+        // The booking screen is built from the intent the start actually sent, after checking that
+        // the intent targets the booking screen.
+        DoorRecycleMainAct act = open(started(main, DoorRecycleMainAct.class));
 
         pick(act, R.id.choose_type_tv, 0);
         // Weight row 1 is 10-20kg.
@@ -97,8 +109,7 @@
 
         act.findViewById(R.id.commit_btn).performClick();
         Backend.await(act::isFinishing);
-        Intent success = shadowOf(act).getNextStartedActivity();
-        assertEquals(SmhsSubmitSuccess.class.getName(), success.getComponent().getClassName());
+        Intent success = started(act, SmhsSubmitSuccess.class);
         assertEquals("R1008", success.getStringExtra("orderId"));
         JSONObject order = backend.server.rows("recycleOrders", "orderId", "R1008").getJSONObject(0);
         assertEquals("u1", order.getString("userKey"));
@@ -150,14 +161,12 @@
         assertEquals("免费赠送可得50积分", text(act, R.id.score_tv));
 
         act.findViewById(R.id.price_range_tv).performClick();
-        Intent rules = shadowOf(act).getNextStartedActivity();
-        assertEquals(CostRulesAct.class.getName(), rules.getComponent().getClassName());
+        Intent rules = started(act, CostRulesAct.class);
         // That type's cost rules open with flag 2.
         assertEquals(2, rules.getIntExtra("flag", 0));
 
         act.findViewById(R.id.right_tv).performClick();
-        Intent orders = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainTabAct.class.getName(), orders.getComponent().getClassName());
+        Intent orders = started(act, MainTabAct.class);
         // right_tv leads to tab 1 of MainTabAct.
         assertEquals(1, orders.getIntExtra("tab", 0));
     }
